The fingerprint sign-in setting on the login screen does not survive ordinary hiccups. A sensor timeout, a short lockout or a prompt closed by the system turns the saved setting off, so the user has to enable it again. In the other direction, cancelling the prompt right after turning the switch on, or a login request that fails, leaves the switch on although nothing was saved. Passing problems should leave the saved setting alone and, unless the prompt was simply closed, tell the user what happened. Afterwards the switch should always show what is saved. Lasting biometric errors and rejected logins should still turn the setting off.

The fingerprint choice lives in two places: the useFingerprints switch and the stored PREF_ASK_FINGERPRINT_LOGIN flag. The class comment says that onResume opens the prompt when the flag is true and that autoLogin sets the flag on success. The flag therefore decides what happens next time, and the switch should only reflect it. Two paths break that relation, one in onAuthenticationError and one in the result handling of autoLogin.

In onAuthenticationError, a single condition excludes ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, and every other code unchecks the switch and writes false to the flag. That is too broad. ERROR_TIMEOUT, ERROR_LOCKOUT, ERROR_HW_UNAVAILABLE and ERROR_UNABLE_TO_PROCESS describe a state that ends without any change to the device, and ERROR_CANCELED means that the system closed the prompt. None of them says that the user has given up fingerprint sign-in, yet each one erases the saved choice.

The two excluded codes have the opposite defect, because nothing at all happens for them. If the user has just turned the switch on and then cancels, the flag has not been set yet, since autoLogin sets it only on success. The switch stays on while the flag is false. The FAILURE and else branches in autoLogin have the same gap: they only hide the progress dialog, so a request that fails after a good fingerprint also leaves the switch on with nothing saved behind it.

Two inputs show the difference. With the flag at true and ERROR_LOCKOUT arriving, the present condition holds, so the switch goes off and the flag becomes false. With the new branches the flag stays true, the switch stays on, and the snackbar shows the text from errString. With the flag at false, the switch just turned on and ERROR_USER_CANCELED arriving, the present code leaves the switch on. The new code reads false from the preferences and turns it off without a message.

I split the codes into three groups instead of merely adding more exclusions to the condition. Closed prompts need no message, whereas a timeout or lockout does, because otherwise the prompt vanishes without explanation. The framework already passes a displayable errString for that purpose, so no new string resource is needed. The final else keeps its current body, so any code I do not list, such as ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT, still clears the flag. ERROR_LOCKOUT_PERMANENT also stays in that group, because it does not end merely by waiting.

Simply unchecking the switch after a cancel or failure would be wrong. When the prompt was opened from onResume, the flag is already true and remains true, so an unchecked switch would again contradict it. Reading the flag back handles both origins with the same statement, and I do not have to record where the prompt was opened. A small private function does this, because four branches need it. It calls setChecked, which does not invoke a click listener, so restoring the switch does not count as the user toggling it.

ERRORLOGIN keeps its behaviour: the server has refused the credentials, and offering the same sign-in again would be pointless. The comment above that branch says that FAILURE and other statuses only close the dialog, and the class comment says that every error path clears the flag. Both statements need correcting along with the code. One consequence is that after a lockout the next onResume can open the prompt again and may show the lockout message once more. I accept that, since a user cancel already leaves the flag in place in the same way.

Tests should call the error callback with the flag at both true and false and compare the switch with the flag afterwards. ERROR_CANCELED should keep the flag and show no message, ERROR_TIMEOUT should keep it and show errString, and ERROR_NO_BIOMETRICS should still clear it. For autoLogin, a FAILURE result should leave the flag unchanged and make the switch match it in both starting states, while ERRORLOGIN should end with both off.

@@ -6,8 +6,9 @@
  * autoLogin. onResume either jumps straight to MainActivity when email, password and token are all
  * stored, or opens the prompt when PREF_ASK_FINGERPRINT_LOGIN is true. Both login paths call
  * doLogin and observe the view model's login LiveData. The fingerprint flag is shared by the
- * switch, the prompt callbacks and autoLogin, which sets it on success, while every error path
- * clears it.
+ * switch, the prompt callbacks and autoLogin, which sets it on success. A rejected login, a failed
+ * field check and a lasting biometric error clear it. A closed prompt, a passing biometric error
+ * and a failed request leave it as it is and set the switch to match it.
  */
 package com.talbemex.tss.view.login
 
@@ -124,8 +125,27 @@
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                // Cancelling the prompt, by its button or by leaving it, is no error.
-                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                // Closing the prompt, by its button, by leaving it or by the system, is no error.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    || errorCode == BiometricPrompt.ERROR_CANCELED
+                ) {
+                    showStoredFingerprintChoice()
+                } else if (errorCode == BiometricPrompt.ERROR_TIMEOUT
+                    || errorCode == BiometricPrompt.ERROR_LOCKOUT
+                    || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                    || errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+                ) {
+                    // These problems pass, so the stored choice is kept and the user only learns
+                    // why the prompt ended.
+                    showStoredFingerprintChoice()
+                    Util.displaySnackBar(
+                        binding.root,
+                        errString.toString(),
+                        VssAplication.getInstance()
+                    )
+                } else {
+                    // Any other error switches biometric sign-in off.
                     binding.useFingerprints.setChecked(false)
                     VssAplication.getPrefs().putAny("PREF_ASK_FINGERPRINT_LOGIN", false)
                     binding.usernameWrapper.requestFocus()
@@ -326,6 +346,16 @@
 
 
     /**
+     * Sets the switch to the stored fingerprint flag, for attempts that end without changing it.
+     * setChecked does not run the click listener, so this never counts as a toggle by the user.
+     */
+    private fun showStoredFingerprintChoice() {
+        binding.useFingerprints.setChecked(
+            VssAplication.getPrefs().getAnyBoolean("PREF_ASK_FINGERPRINT_LOGIN")
+        )
+    }
+
+    /**
      * Each field falls back separately. For example, a typed username with an empty password gives
      * the typed email plus the stored PREF_PASSWORD. Both fields empty gives the stored pair, as
      * after a biometric prompt opened from onResume.
@@ -368,7 +398,7 @@
                     finish()
                 }
                 // A rejected login switches biometric sign-in off; FAILURE and any other status
-                // only close the progress dialog.
+                // keep the stored flag and set the switch to match it.
                 Resource.Status.ERRORLOGIN -> {
                     hideProgress(progress)
                     binding.useFingerprints.setChecked(false)
@@ -376,9 +406,11 @@
                 }
                 Resource.Status.FAILURE -> {
                     hideProgress(progress)
+                    showStoredFingerprintChoice()
                 }
                 else -> {
                     hideProgress(progress)
+                    showStoredFingerprintChoice()
                 }
             }
         }
